The private-message conversation screen only ever asks for page 1 with 50 messages, so in a longer conversation the rest can never be read. Scrolling to the top should bring in the earlier messages, page after page, until there are none left. The reader's place must be kept when they arrive, and nothing should appear twice because new messages came in meanwhile. Opening the screen should still show the newest messages with the last one selected. If fetching earlier messages fails, say so and let the user try again by scrolling.

The load call passes the literals "1" and "50" to loadOneUserPushNews. Whatever comes back is put into a fresh PushNewsAdapter and the last row is selected. Nothing in that path ever asks for a different page, so a conversation of more than 50 messages is cut off at one page, and the user gets no hint that there is more.

Take a conversation of 120 messages, numbered from the oldest. Under the present lines the screen holds 50 of them, presumably 71 to 120, and selects index 49. Messages 1 to 70 are unreachable, and scrolling up simply stops at message 71. A conversation of 30 messages is complete today and has to remain so.

The fix depends on what the server means by a page. I read the two strings as page number and page size, with page 1 holding the newest messages in ascending order. The present code supports that reading, because it selects the last row after loading, which only makes sense if the newest message is at the bottom. It is still an inference, and it has to be checked against the service before this ships. If page 1 were the oldest page, putting page 2 in front would be wrong.

Raising the size from 50 to some larger number is the obvious shortcut, but it only moves the cut-off and makes every opening slower. Fetching pages on demand keeps the first request exactly as it is, page "1" and size "50", and only costs something when the user actually goes back. So the two literals become FIRST_PAGE and PAGE_SIZE, and the request takes its page number from a parameter.

For the trigger I use a scroll listener on the ListView and react only when scrolling becomes idle with row 0 visible. Reacting to every onScroll callback would also fire during layout, including the layout right after setAdapter, and could pull page after page without the user asking. The idle state gives at most one request per gesture, and it doubles as the retry: after a failure the user scrolls at the top again.

I keep loadPushNews without parameters, meaning "start again from the newest page", and put the real request in loadPushNewsPage. Any place that calls loadPushNews then stays as it is. Reloading from page 1 replaces the accumulated messages, so earlier pages that were already fetched are dropped and fetched again on demand. That is simpler than stitching a new first page onto old history, and the view jumps to the bottom at that moment in any case.

Whether there is more to fetch follows from the size of the page received: a full page of 50 means there may be more, a shorter one means the end. With 120 messages, page 2 brings 21 to 70 and page 3 brings 1 to 20, after which hasOlder is false. With exactly 100 messages page 2 is full, so one more request goes out, comes back empty or null, and ends the paging. A null list is treated as the end and leaves the rows on screen untouched, as the present null check does.

Pages counted from the newest message shift when new messages arrive. Suppose two arrive after page 1 has been loaded in the 120-message example: page 2 now holds 23 to 72, and 71 and 72 are already on screen. A plain concatenation would show them twice. I therefore look for the longest run at the end of the older page that equals the start of the current list, and leave it out. Here the overlap is 2, 48 messages are put in front, and the list reads 23 to 120 without a repeat.

I compare messages by publication time, content and whether the user sent them, since those are the values this screen relies on for a row. If PushNewsInfo carries a server id, that would be a better key, but I do not want to assume one. The weak spot is two truly distinct messages with the same text, side and time that fall exactly on a page boundary, where one would be hidden. The other limit is more than a whole page of new messages arriving while the screen is open. Both are rare enough to accept.

Keeping the reader's place matters as much as getting the data. When an older page is put in front, the row at position 0 moves to position 50 if all 50 messages are new. I read the first visible position and the top offset of its view before swapping the adapter, then call setSelectionFromTop with the position raised by the number of added messages. The offset is taken relative to the list padding, because ListView adds that padding itself. If nothing is added, the adapter is not replaced at all.

I continue to build a new PushNewsAdapter for each change, as the present code does. I cannot rely on whether the project's base adapter copies the list it is given, and changing a list behind a live adapter is something ListView punishes with an exception. So messages is always assigned a newly built list and never altered afterwards.

Two requests can overlap when a reload from page 1 starts while an older page is still on its way. If the older answer came last it would be merged into a list it was not requested for. Each request takes a number from loadSeq, and an answer whose number is no longer the current one is ignored apart from the superclass handling. The loadingPushNews flag separately stops the scroll listener from starting a second request while one is running. It is set only after the network check, so being offline never leaves it stuck.

A failed first page stays silent, as it is in the present branch, which just returns. A failed older page gets a short message, because the user has made a gesture and would otherwise take the top for the beginning of the conversation. loadedPage only advances when a page is shown, so the next attempt asks for the same page again. DoggerelDetailActivity and MyPushNewsActivity open this screen by class through an Intent, and nothing changes for them.

A test should pin down the merge first: no overlap, an overlap of two, a page that is wholly repeated, and an empty older page. With a fake service it should then check that the first request still carries "1" and "50", that a 30-message conversation never asks for page 2, and that 120 messages end after page 3. It should also check that the same message stays at the top of the view after older ones arrive, and that a late older answer does not disturb a reloaded first page.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,14 +25,19 @@
 import com.galvovex.poetry.utils.Utils;
 import com.galvovex.poetry.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 与某一用户的私信对话：读取对话记录，发送私信。
+ * 先显示最新一页，滚动到顶部时再逐页读取更早的消息。
  */
 public class PushNewsListActivity extends BaseActivity {
 
 	private static final String SYSTEM_MBE = "11111111111";
+	/** 最新一页的页码，页码越大消息越早。 */
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 50;
 
 	private ListView listView;
 	private EditText editContent;
@@ -42,12 +48,31 @@
 	private String msgTo;
 	private String chatMbe;
 	private String mPoetyId;
+	/** 已显示的消息，由早到晚；更新时整体替换，不直接修改。 */
+	private List<PushNewsInfo> messages = new ArrayList<PushNewsInfo>();
+	private int loadedPage = FIRST_PAGE;
+	private boolean hasOlder;
+	private boolean loadingPushNews;
+	/** 最近一次读取的序号，用来忽略过期的结果。 */
+	private int loadSeq;
 
 	@Override
 	protected void initUI() {
 		super.initUI();
 		setContentView(R.layout.activity_push_news_list);
 		listView = (ListView) findViewById(R.id.listview_push_news);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadOlderPushNews();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		editContent = (EditText) findViewById(R.id.et_push_content);
 		tvPoetry = (TextView) findViewById(R.id.tv_push_poetry);
 		findViewById(R.id.button_push_send).setOnClickListener(new View.OnClickListener() {
@@ -100,17 +125,41 @@
 		loadPushNews();
 	}
 
+	/** 从最新一页重新读取对话。 */
 	private void loadPushNews() {
+		loadPushNewsPage(FIRST_PAGE);
+	}
+
+	/** 读取上一页更早的消息，正在读取或已经没有更早的消息时不处理。 */
+	private void loadOlderPushNews() {
+		if (loadingPushNews || !hasOlder) {
+			return;
+		}
+		loadPushNewsPage(loadedPage + 1);
+	}
+
+	private void loadPushNewsPage(final int newsPage) {
 		if (NetUtil.checkNetWork() == NetUtil.NET_NO) {
 			Toast.makeText(this, "当前没有网络连接", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new MatchPlatFormAPI().loadOneUserPushNews(this, msgFrom, msgTo, userId, "1", "50",
+		loadingPushNews = true;
+		final int requestSeq = ++loadSeq;
+		new MatchPlatFormAPI().loadOneUserPushNews(this, msgFrom, msgTo, userId,
+				String.valueOf(newsPage), String.valueOf(PAGE_SIZE),
 				new LoadDataBaseRequest<PushOneNewsListInfo>(this, true, "") {
 					@Override
 					public void onFinish(AsyncResult<PushOneNewsListInfo> result) {
 						super.onFinish(result);
+						if (requestSeq != loadSeq) {
+							// 之后又发起了新的读取，这次的结果已过期
+							return;
+						}
+						loadingPushNews = false;
 						if (result == null || !result.isSuccess() || result.getObj() == null) {
+							if (newsPage > FIRST_PAGE) {
+								Toast.makeText(PushNewsListActivity.this, "更早的消息读取失败", Toast.LENGTH_SHORT).show();
+							}
 							return;
 						}
 						PushOneNewsListInfo info = result.getObj();
@@ -121,12 +170,60 @@
 						if (TextUtils.isEmpty(mPoetyId)) {
 							mPoetyId = info.getPoetryid();
 						}
-						if (info.getmList() != null) {
-							listView.setAdapter(new PushNewsAdapter(PushNewsListActivity.this, info.getmList()));
-							listView.setSelection(info.getmList().size() - 1);
-						}
+						showPushNewsPage(newsPage, info.getmList());
 					}
 				});
+	}
+
+	/** 显示一页对话：最新一页替换现有记录，更早的一页接在现有记录之前。 */
+	private void showPushNewsPage(int newsPage, List<PushNewsInfo> list) {
+		if (list == null) {
+			hasOlder = false;
+			return;
+		}
+		loadedPage = newsPage;
+		hasOlder = list.size() >= PAGE_SIZE;
+		if (newsPage == FIRST_PAGE) {
+			messages = new ArrayList<PushNewsInfo>(list);
+			listView.setAdapter(new PushNewsAdapter(this, messages));
+			listView.setSelection(messages.size() - 1);
+			return;
+		}
+		int added = list.size() - countOverlap(list, messages);
+		if (added == 0) {
+			return;
+		}
+		List<PushNewsInfo> merged = new ArrayList<PushNewsInfo>(list.subList(0, added));
+		merged.addAll(messages);
+		messages = merged;
+
+		// 保持当前阅读位置不变
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		listView.setAdapter(new PushNewsAdapter(this, messages));
+		listView.setSelectionFromTop(position + added, top);
+	}
+
+	/** 期间有新消息时各页会后移，返回 older 末尾与 newer 开头重复的条数。 */
+	private static int countOverlap(List<PushNewsInfo> older, List<PushNewsInfo> newer) {
+		for (int count = Math.min(older.size(), newer.size()); count > 0; count--) {
+			int start = older.size() - count;
+			boolean same = true;
+			for (int i = 0; i < count && same; i++) {
+				same = isSameNews(older.get(start + i), newer.get(i));
+			}
+			if (same) {
+				return count;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isSameNews(PushNewsInfo a, PushNewsInfo b) {
+		return TextUtils.equals(a.getPubtime(), b.getPubtime())
+				&& TextUtils.equals(a.getContent(), b.getContent())
+				&& "1".equals(a.getSendbyself()) == "1".equals(b.getSendbyself());
 	}
 
 	private void sendPushNews() {
